The call-booking screen gives no diagnostics when something goes wrong. When nothing has been saved yet, the views silently keep their layout text and the phone number stays unset. When only a state name was saved, a default number is used with no trace of it. Nobody can tell whether the shared ad manager already existed or was created here, or whether a layout id is missing before a null view crashes the screen. Logcat should show which path the screen took and what it loaded, so booking problems can be traced on a device.

Today the activity declares a `tag` field built from the simple class name, but nothing in the class writes a log line with it. Every decision this screen makes happens silently. That includes whether a contact was saved, whether the number came from preferences or from the default, whether an ad manager was reused or created, and whether the layout supplied the views the code relies on. The field clearly exists for logging that was never added, so the natural tool is `android.util.Log` with that tag. That needs one import next to the other `android.*` imports.

The most useful place is `loadSavedContact`. It has two distinct silent outcomes. If the "name" key is absent, the if-block is skipped entirely, the text views keep whatever the layout gives them, and `phoneNumber` stays null. If the name is present but "number" is not, `getString("number", "0123456789")` quietly returns the default. The screen then offers that number as if it were a real saved value. Neither case is an error in itself, but both matter when someone asks why the screen shows a placeholder or dials the wrong number.

For the partial case I want to tell "number came from storage" apart from "number came from the default". Comparing the result to "0123456789" would be wrong, because a stored value could equal it. So I check `sharedPreferences.contains("number")` before the read and warn when the key is absent. The read itself stays exactly as it is, so the returned values do not change. After the read I log the state name and number at debug level. For the empty case I add an else branch that logs at info level that nothing was found and that `phoneNumber` stays null. The method comment still describes the behaviour accurately, so it stays as written.

Take two examples. With "name" = "Gujarat" and no "number" key, the current code sets the title and views to "Gujarat" and "0123456789" and says nothing. With the change, the same values are set, a warning reports that the saved state Gujarat has no number and the default is used, and a debug line shows state=Gujarat, number=0123456789. With an empty MyPref store, the current code does nothing at all. With the change, an info line reports the missing contact, and a second warning appears later in `onCreate`.

That second warning belongs right after `loadSavedContact()` and before `simButton.setOnClickListener(new CallButtonListener(this))`. The listener is built with the activity itself, so it probably reads `phoneNumber` or the number view from it. A null number at the moment of wiring is the state most likely to surprise whoever debugs a failed call. I only log there and do not guard or change the flow. The order of binding and then loading stays the same, as the existing comment requires.

Missing views are the next gap. The four `findViewById` results, plus the ad container, are used without checks. A renamed id in activity_call would surface only as a NullPointerException inside `loadSavedContact` or at `setOnClickListener`, and the trace would not name the id. I add a small private helper that logs an error naming the id when a view is null, and call it for `tv_stateName`, `tv_number`, `bt_sim1`, `click_here` and `ad_view`. I considered one combined condition with a single message. A per-id helper keeps each call a single readable line, and it names exactly which id is missing. I deliberately add no null guards around the later uses. That would change behaviour, turning a crash into a half-working screen, and this task is only about making the problem visible.

The ad branch in `onCreate` has two paths, and the comment above it already explains that only an existing manager gets `showProgressThenAd`. Whether this screen reused the manager from HomeActivity or created its own is useful context when ads misbehave. That is especially true when the activity is started directly, as BharatGasBookingCallActivity does, without going through HomeActivity. I add one debug line in each branch. In the else branch it goes after the `new AdManager(this)` assignment, so the order of the ad calls is unchanged.

`onBackPressed` has the same shape. When `HomeActivity.adManager` is null, the ad back handling is skipped without a trace. A debug line in each case makes it clear whether `handleBackPress` ran before `super.onBackPressed()`. The call order stays the same.

I am careful to keep the preference reads identical: the keys, the defaults and the order stay the same. `contains` only reads the store and changes nothing in it. The class's fields and the `CallActivity` type stay the same, so the listener constructor and the intent from the other booking activity work as they do today. The log levels follow the severity. Missing views are errors, the default number and a null number at wiring are warnings, the empty store is info because it is the normal first run, and the path tracing is debug.

A test should pin down three cases with a Robolectric-style shadow log. An empty MyPref should produce the info line and the null-number warning, with `phoneNumber` still null. A name without a number should produce the default-number warning, with `phoneNumber` equal to "0123456789". A full pair should produce only the debug line, with both views showing the stored values. A further check could confirm that the title and views end up with the same text as before in every case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,10 +42,26 @@
 
         if (sharedPreferences.getString("name", null) != null) {
             String stateName = sharedPreferences.getString("name", "Gujarat");
+            if (!sharedPreferences.contains("number")) {
+                Log.w(tag, "Saved state " + stateName + " has no number, using default number");
+            }
             phoneNumber = sharedPreferences.getString("number", "0123456789");
+            Log.d(tag, "Loaded saved contact: state=" + stateName + ", number=" + phoneNumber);
             setTitle(stateName);
             stateNameView.setText(stateName);
             numberView.setText(phoneNumber);
+        } else {
+            Log.i(tag, "No saved contact in MyPref, keeping layout text and phoneNumber stays null");
+        }
+    }
+
+    /**
+     * Logs an error naming a layout id that findViewById did not resolve, so a renamed or removed
+     * view shows up in logcat before a later setText or setOnClickListener call fails on it.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(tag, "activity_call has no view with id " + idName);
         }
     }
 
@@ -53,7 +70,10 @@
     public void onBackPressed() {
 
         if (HomeActivity.adManager != null) {
+            Log.d(tag, "Back pressed, forwarding to shared AdManager");
             HomeActivity.adManager.handleBackPress();
+        } else {
+            Log.d(tag, "Back pressed without a shared AdManager, skipping ad back handling");
         }
         super.onBackPressed();
     }
@@ -72,15 +92,22 @@
         numberView = findViewById(R.id.tv_number);
         simButton = findViewById(R.id.bt_sim1);
         clickHereLayout = findViewById(R.id.click_here);
+        logIfMissing(stateNameView, "tv_stateName");
+        logIfMissing(numberView, "tv_number");
+        logIfMissing(simButton, "bt_sim1");
+        logIfMissing(clickHereLayout, "click_here");
 
         LinearLayout adView = findViewById(R.id.ad_view);
+        logIfMissing(adView, "ad_view");
         // Only an existing manager gets showProgressThenAd; a freshly created one starts its
         // interstitial load instead.
         if (HomeActivity.adManager != null) {
+            Log.d(tag, "Reusing shared AdManager, showing progress then ad");
             HomeActivity.adManager.showProgressThenAd(this);
             HomeActivity.adManager.loadFacebookNativeAd(this, adView, 250);
         } else {
             HomeActivity.adManager = new AdManager(this);
+            Log.d(tag, "No shared AdManager, created one and loading interstitial");
             HomeActivity.adManager.loadFacebookNativeAd(this, adView, 250);
             HomeActivity.adManager.loadInterstitialAd();
         }
@@ -90,6 +117,9 @@
         // Must run after the views are bound, since it writes to stateNameView and numberView.
         loadSavedContact();
 
+        if (phoneNumber == null) {
+            Log.w(tag, "Wiring call button while phoneNumber is null");
+        }
         simButton.setOnClickListener(new CallButtonListener(this));
     }
 }
